When the primary button starts work that takes a moment, such as a network call, the alert dialog stays on screen until the caller stops composing it. During that time everything in it still responds. A second tap starts the work again, and a back press or a tap outside closes the dialog while the work is running. Callers need an optional way to tell the dialog that work is in progress. It should then show progress, visibly disable its controls and ignore dismissal. Dialogs that do not use the option must look and behave as they do today.

The dialog never hides itself. Its header comment says that the caller must stop composing it, so after a tap on the primary button it stays up for as long as the caller keeps it. That is fine when the caller reacts at once, but not when `onClickPrimary` starts something slow. In that interval the primary button, the secondary button, the close icon and `onDismissRequest` all keep calling straight through to the caller.

Two sequences show the problem. If the user taps the primary button twice while a request is running, `onClickPrimary` runs twice, and the caller has to filter out the second call. If the user presses back during the same request, `onDismissRequest = onClose` calls `onClose`, and a caller that hides the dialog there leaves the user without any sign that the request is still going. Callers can guard their own callbacks, but they cannot make the controls look disabled, because the dialog has no parameter for that.

I add one Boolean parameter, `isBusy`, with a default of false. The caller owns it, just as it already owns whether the dialog is shown. The alternative is for the dialog to set a busy flag itself when the primary button is tapped. However, the callbacks return `Unit`, so the dialog could not tell when the work ends or whether it failed. I also prefer one flag to separate switches for the buttons and for dismissal, because a partly locked dialog would bring back one of the two problems above.

The parameter goes last, after `secondaryAction`, so that existing calls with positional arguments keep their meaning. With the default of false, every new condition takes the branch that matches the present behaviour: the callbacks fire, the outline colour is used unchanged and no progress bar is composed.

For dismissal, I wrap `onClose` in a lambda that calls it only when `isBusy` is false. `DialogProperties` could switch off back presses and outside taps instead, but it needs two settings and another import for the same result. The dialog disappears only when the caller stops composing it, so ignoring the request is enough. With `isBusy` true, a back press reaches the lambda and ends there, where today it reaches `onClose`. With `isBusy` false, `onClose` is called exactly once, as now.

The close icon and the two buttons receive `enabled = !isBusy`. For the primary button that is all it needs, since its comment states that the disabled colours keep their defaults, and they now come into use. The close icon and the secondary label are different. Each sets `MaterialTheme.colorScheme.outline` explicitly, so disabling them would stop the taps but leave them looking active. I therefore compute `dismissColor` once and use it in both places. It is the plain outline colour normally and the same colour with an alpha of 0.38 while busy, which is the usual Material value for disabled content.

Progress appears as an indeterminate `LinearProgressIndicator` between the info card and the button row. A spinner inside the primary button would make that button wider and could squeeze a long label. The bar leaves the button's content alone, at the cost of a slightly taller dialog while it is shown. It is indeterminate because the dialog knows only that work is running, not how far it has got.

There are two limits to keep in mind. The controls lock only once the caller has set the flag and the dialog has recomposed, so a caller should set it directly in `onClickPrimary` rather than after the work has begun elsewhere. The caller must also clear the flag when the work fails. Otherwise the user is left with a dialog in which nothing responds, and I say so in the comment on the parameter. Successful work needs no reset if the caller simply stops composing the dialog.

The header comment describes which interaction calls which callback, and that is no longer true in every state. I add a sentence saying that none of the callbacks is called while `isBusy` is true. I also add a preview of the busy state in light and dark modes. It sets `showClose` to true, so that the dimmed icon, the dimmed secondary label, the disabled primary button and the bar can be checked together.

A Compose UI test should compose the dialog with `isBusy` true and `showClose` true, try both buttons, the close icon and a back press, and expect no callback at all. The same steps with the flag false should give one call to `onClickPrimary`, one to `onClickSecondary` and two to `onClose`. A third case should switch the flag from true to false and check that the controls respond again, because that is the path a caller takes after a failed request.

@@ -3,6 +3,7 @@
  * message, and a row of up to two action buttons. Every interaction leaves through the callbacks.
  * Dismissal and the close icon call onClose, and the buttons call onClickSecondary or
  * onClickPrimary. None of these hides the dialog on its own, so the caller must stop composing it.
+ * While isBusy is true, none of these callbacks is called.
  */
 package com.oblania.wikimenu.compose.components.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,11 +56,20 @@
     showClose: Boolean = false,
     primaryAction: String = stringResource(id = R.string.action_confirm),
     secondaryAction: String? = stringResource(id = R.string.action_close),
+    // Set this while work started by a button is running. It shows a progress bar, disables the
+    // buttons and the close icon, and ignores dismissal. The caller has to clear it again if the
+    // work fails, since nothing in the dialog responds until then.
+    isBusy: Boolean = false,
 ) {
+    // The close icon and the secondary label set their own colour, so disabling them does not dim
+    // them. 0.38 is the alpha Material uses for disabled content.
+    val outlineColor = MaterialTheme.colorScheme.outline
+    val dismissColor = if (isBusy) outlineColor.copy(alpha = 0.38f) else outlineColor
+
     // onDismissRequest fires on a back press or a tap outside the dialog and shares onClose with
-    // the close icon, so both paths reach the caller the same way.
+    // the close icon, so both paths reach the caller the same way. Both are ignored while busy.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { if (!isBusy) onClose() },
     ) {
         // The rounded surface provides the dialog's background, and fillMaxWidth stretches it
         // across whatever width the dialog window allows.
@@ -85,8 +96,8 @@
                         contentDescription = stringResource(id = R.string.action_close),
                         modifier = Modifier
                             .padding(8.dp)
-                            .clickable { onClose() },
-                        tint = MaterialTheme.colorScheme.outline,
+                            .clickable(enabled = !isBusy) { onClose() },
+                        tint = dismissColor,
                     )
                 }
                 // The card's padding sets the gap between the content and the surface edge, and
@@ -101,6 +112,15 @@
                     titleStyle = MaterialTheme.typography.bodyMedium,
                     message =  message
                 )
+                // The bar is indeterminate because the dialog only knows that work is running, not
+                // how far it has got. It sits outside the button row so the buttons keep their size.
+                if (isBusy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp),
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,12 +143,13 @@
                             onClick = {
                                 onClickSecondary()
                             },
+                            enabled = !isBusy,
                         ) {
                             // isNullOrEmpty returning false lets Kotlin smart-cast secondaryAction
                             // to a non-null String here.
                             Text(
                                 text = secondaryAction,
-                                color = MaterialTheme.colorScheme.outline,
+                                color = dismissColor,
                             )
                         }
                     }
@@ -138,6 +159,7 @@
                         onClick = {
                             onClickPrimary()
                         },
+                        enabled = !isBusy,
                         colors = ButtonDefaults.buttonColors()
                             .copy(
                                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
@@ -168,3 +190,20 @@
         )
     }
 }
+
+/**
+ * Renders the busy state in light and dark modes. The close icon is switched on so that every
+ * disabled control and the progress bar can be checked together.
+ */
+@Composable
+@Preview(name = "busy light")
+@Preview(name = "busy dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+fun AlertDialogBusyPreview() {
+    AppTheme {
+        AlertDialog(
+            onClose = {},
+            showClose = true,
+            isBusy = true,
+        )
+    }
+}
